Registering a hotspot again after its details change leaves the outdated suggestion with the platform. On Android 10 nothing earlier is ever removed, so a changed passphrase for the same SSID is refused as a duplicate and the old passphrase stays in force. On Android 11 and later, a hotspot that moves to another security variant keeps its old suggestion beside the new one. After a successful registration, the platform should hold only the suggestion for the latest config. Registering an unchanged hotspot repeatedly should not disturb it, although one reconnect per app start is acceptable on Android 10.

The cleanup in `register` decides what is obsolete by SSID alone, and it runs only when the SDK level is at least R. Everything it keeps stays active next to the suggestion that is added afterwards. That is right when the device moves from one hotspot to another on R or later, but it misses two cases in which the hotspot keeps its name and changes its credentials or its security.

The first case is Q. There the code goes straight to `addNetworkSuggestions`, because reading `networkSuggestions` needs R. The platform on Q identifies a suggestion by its SSID, BSSID and security type, not by its passphrase. A second WPA2 suggestion for the same SSID is therefore a duplicate even when the passphrase is new, and the platform keeps the stored one. Suggestions for other SSIDs pile up on Q as well, since nothing removes them.

The second case is R and later. Re-adding a suggestion with the same identity updates it in place there, so a new passphrase alone already works. A new security variant is a different identity, however. The filter `it.ssid != config.ssid` treats the old variant as current, because the names match, and so the device ends up with two suggestions for one network, one of which can no longer be valid.

Take a WPA2 hotspot named Boat whose passphrase changes from first1234 to second5678 on Q. With the present lines, the first `register` logs "Success" and the second logs "Error, Duplicate", while the platform still holds first1234. With the new lines, the second call sees that the accepted config has another passphrase, clears the app's suggestions and adds the new one. The platform then has nothing to collide with, so the status should be "Success" and second5678 is the passphrase in force.

Now take Boat on R, moving from WPA2 to WPA3. At present the list read from the platform holds one WPA2 entry whose `ssid` equals the config's, so `obsoleteSuggestions` is empty and the WPA3 suggestion joins it. If I compare whole suggestions instead, the WPA2 entry differs from the new one, lands in `obsoleteSuggestions` and is removed before the add. A different SSID also makes two suggestions unequal, so every entry that the old filter catches is still caught.

For R and later I therefore filter with `it != suggestion`. `WifiNetworkSuggestion` exposes no getter that tells WPA2 from WPA3, so comparing properties one by one cannot separate the variants, whereas its equality takes the security into account. It also matches the way the platform decides whether an add replaces an entry. An unchanged registration, or one with only a new passphrase, finds its entry equal and leaves it alone, which avoids a needless disconnect.

This comparison needs the finished suggestion, so the builder has to run before the cleanup. That has one side effect, which I welcome. If the builder throws, for example because a passphrase is not ASCII, the existing suggestions are still intact, whereas today on R and later the cleanup has already run by then. The builder calls themselves keep their order and arguments, and `Open` still adds no passphrase.

Q cannot list suggestions, so I need another way there. One option is to remember the previous suggestion and remove exactly that one. This fails after a process restart, when the memory is gone but the platform still holds the entry. Another is to store the last config on disk, but that would mean keeping a passphrase in app storage for the sake of one Android version. The platform offers something simpler: `removeNetworkSuggestions` with an empty list removes everything that the app has suggested. This also explains why the R branch must keep its `isNotEmpty` check, since an empty list there would wipe the current entry too.

Clearing on every call would drop the connection each time an unchanged hotspot is registered, because the platform disconnects when the suggestion it is using goes away. I therefore keep the last config that the platform accepted in `acceptedConfig` and skip the clearing when the new config matches it. In that case the add still reports "Error, Duplicate" on Q, as it does now, and the entry stays untouched. After a restart the field is null, so the first registration clears once and adds again. The cost is at most a short reconnect, which I prefer to a stale passphrase that never connects.

The match compares the SSID, the variant and, for WPA2 and WPA3, the passphrase. I write this out in `isAccepted` and do not rely on `==` for `WifiSecurity`, because whether that type defines value equality still has to be checked, and identity comparison would clear too often. The field is set only when the status is `STATUS_NETWORK_SUGGESTIONS_SUCCESS`, and it is reset to null when the suggestions are cleared. If an add fails after the clearing, the next call starts from a clean state. Until then the app has no suggestion at all on Q, which seems acceptable, since the previous one was already considered outdated.

The instance must live long enough for the field to be of use. The app services object creates one `JGOAndroidHotspotSuggester` from the application, the logger and the executor and holds it in a property, so the field probably lasts as long as the process. The constructor and the signature of `register` stay as they are, so that call needs no change. Clearing on Q also removes suggestions made elsewhere in the app, but the cleanup on R and later already does this for every other SSID, so the two versions end up behaving alike.

Tests should pin down the Q branch first: a changed passphrase, a changed variant and a changed SSID each lead to one removal with an empty list before the add, while a repeated identical config leads to none. A failed add must not be remembered. On R, a list holding a WPA2 entry for the same SSID must lose that entry when a WPA3 config arrives, and it must keep it when only the passphrase differs. A further case should check that a `BadParcelableException` during the cleanup is still followed by the add.

@@ -2,7 +2,9 @@
  * Registers a Wi-Fi network with the platform from a WifiSecurity config. On devices below Q it
  * hands the config to WifiConfigManager.connect on a background task and stops there. From Q on,
  * it builds a WifiNetworkSuggestion whose credentials depend on the security variant, adds it, and
- * logs the returned status. On R and later it first removes earlier suggestions for other SSIDs.
+ * logs the returned status. Outdated suggestions are removed first: R and later list them and drop
+ * those that differ in SSID or security, while Q cannot list them and drops all of the app's
+ * suggestions unless the config equals the last accepted one.
  * Each use of wifiManager looks the service up again from the Application context.
  */
 package com.calreren.sdk.android
@@ -26,6 +28,10 @@
     val logger: JGOLogger,
     val executor: JGOExecutor,
 ) : NetworkListenerRegistry {
+    // The config of the last suggestion that the platform accepted from this instance. Only Q reads
+    // it, because later versions can list the suggestions themselves.
+    private var acceptedConfig: WifiSecurity? = null
+
     override fun register(config: WifiSecurity) {
         // The suggestion API needs Q, so older devices take the manual path, and the early return
         // keeps them away from the builder code below.
@@ -43,12 +49,30 @@
             return
         }
 
+        // Built before the cleanup, which compares against it. A config that the builder rejects
+        // thus leaves the existing suggestions alone.
+        val builder = WifiNetworkSuggestion.Builder()
+            .setSsid(config.ssid)
+            .setIsAppInteractionRequired(false)
+            .setIsEnhancedOpen(false)
+
+        // Open adds no passphrase, so the suggestion carries no credentials.
+        when (config) {
+            is WifiSecurity.Open -> { /* noop */ }
+            is WifiSecurity.WPA2 -> builder.setWpa2Passphrase(config.passphrase)
+            is WifiSecurity.WPA3 -> builder.setWpa3Passphrase(config.passphrase)
+        }
+
+        val suggestion = builder.build()
+
         // Reading networkSuggestions needs R. A BadParcelableException while reading or removing
         // them is only logged, and the new suggestion is still added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 val obsoleteSuggestions = wifiManager.networkSuggestions
-                    .filter { it.ssid != config.ssid }
+                    // Equality covers SSID and security but not the passphrase, which the platform
+                    // updates in place when an equal suggestion is added.
+                    .filter { it != suggestion }
                 if (obsoleteSuggestions.isNotEmpty()) {
                     logger.debugMessage("JGOHotspotSuggester") {
                         "Removing obsolete hotspot suggestions"
@@ -70,23 +94,19 @@
                     "Error removing obsolete hotspot suggestions"
                 }
             }
+        } else if (!isAccepted(config)) {
+            // Q rejects a changed passphrase as a duplicate and cannot list what is stored, so
+            // everything goes. An empty list removes all suggestions of this app.
+            logger.debugMessage("JGOHotspotSuggester") {
+                "Removing all earlier hotspot suggestions"
+            }
+            acceptedConfig = null
+            @Suppress("DEPRECATION")
+            wifiManager.removeNetworkSuggestions(emptyList())
         }
 
-        val builder = WifiNetworkSuggestion.Builder()
-            .setSsid(config.ssid)
-            .setIsAppInteractionRequired(false)
-            .setIsEnhancedOpen(false)
-
-        // Open adds no passphrase, so the suggestion carries no credentials.
-        when (config) {
-            is WifiSecurity.Open -> { /* noop */ }
-            is WifiSecurity.WPA2 -> builder.setWpa2Passphrase(config.passphrase)
-            is WifiSecurity.WPA3 -> builder.setWpa3Passphrase(config.passphrase)
-        }
-
-        val suggestion = builder.build()
-        // The status code is only turned into text for logging, so a failed add is neither thrown
-        // nor returned to the caller.
+        // The status code is turned into text for logging and decides whether the config is
+        // remembered. A failed add is neither thrown nor returned to the caller.
         val result = wifiManager.addNetworkSuggestions(listOf(suggestion))
         val statusText = when (result) {
             WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> "Success"
@@ -98,9 +118,25 @@
             WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID -> "Error, Invalid"
             else -> "Unknown"
         }
+        if (result == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            acceptedConfig = config
+        }
         logger.logHotspotSuggesterMessage {
             "Suggesting Hotspot $config: $statusText"
         }
+    }
+
+    /**
+     * True when [config] has the SSID, security variant and passphrase of the last accepted config.
+     */
+    private fun isAccepted(config: WifiSecurity): Boolean {
+        val accepted = acceptedConfig ?: return false
+        if (accepted.ssid != config.ssid) return false
+        return (accepted is WifiSecurity.Open && config is WifiSecurity.Open) ||
+            (accepted is WifiSecurity.WPA2 && config is WifiSecurity.WPA2 &&
+                accepted.passphrase == config.passphrase) ||
+            (accepted is WifiSecurity.WPA3 && config is WifiSecurity.WPA3 &&
+                accepted.passphrase == config.passphrase)
     }
 
     /**
